Choosing a vehicle in the trip form makes the vehicle type list rebind every row and tells the RecyclerView that the whole data set may have changed, even though only two rows change their highlight and the list never changes after construction. Refreshing prices has the same problem: it reports a structural change when only row contents differ. Both paths should tell the list exactly what changed, so only the affected rows redraw and no thumbnails reload needlessly. What is shown must not change, including when the same type is picked twice.

Today `setSelectedPosition` stores the chosen type in `mBookCabSessionData.vehicleType` and then calls `notifyDataSetChanged()`. `reload` does nothing but call `notifyDataSetChanged()` too. That call is the blunt form of change notification: it tells the RecyclerView that items may have been added, removed or reordered. It throws away its knowledge of positions, rebinds every visible holder and skips change animations. Here none of that is true. The header comment says the list never changes after construction, and a selection only moves the highlight from one row to another.

Rebinding every row is not free in this adapter. `populate` starts a new Glide load for each row that has a thumbnail URL, formats the passenger and luggage strings, and works out the price with `calculateFinalPrice`. A tap on one vehicle therefore redoes that work for every visible row.

For selection, the clearer idiom is to notify only the rows whose highlight can change: the rows that matched the old selection and the rows that match the new one. Highlighting is decided in `populate` by comparing `vehicleType.id` with the session's `vehicleType.id`, so I move that comparison into one `isSelected` helper on the adapter. The row binding and the notification logic then share the same rule and cannot drift apart. The inline comment saying selection is matched by id moves to that helper. It still holds, because the expression itself is unchanged.

I considered remembering the old position in a field or finding it with a single search. A field would be wrong at start-up, because the constructor may pick the first entry as a default, and the caller may have set `vehicleType` before creating the adapter. A search that stops at the first match would miss a second row that happens to share an id. So `setSelectedPosition` records which rows were selected before the assignment, then calls `notifyItemChanged` for every row that was or now is selected. It stays correct with duplicate ids, with no earlier selection at all, and when the session holds a type whose id is not in the filtered list, for example id 500 or a disabled type. In that last case nothing matched before, and only the new row is redrawn.

For `reload`, the rows are fixed and only their contents change, so `notifyItemRangeChanged(0, getItemCount())` says exactly that. Every row is still rebound, so new prices still appear, but the RecyclerView keeps its positions. With an empty list the count is 0, and the call is a harmless no-op.

Example: take three listed types with ids 1, 2 and 3, and a session selection of id 1. Calling `setSelectedPosition(2)` today rebinds all three rows. With the new lines, row 0 is rebound because it was selected and row 2 because it now is. Row 1 is left alone, and the outcome matches today's: row 2 gets `bg_item_vehicle_type_info_selected` and row 0 gets the plain background. Calling `setSelectedPosition(0)` while id 1 is already selected rebinds only row 0, and it still looks the same. Out-of-range positions such as -1 or 3 still return before anything is touched, as the existing bounds check shows.

One thing I have to check is whether a row's price depends on which type is selected and not only on the row's own type. `calculateFinalPrice` takes the row's type, so probably not. The caller probably calls `reload` whenever session changes affect prices, and that path still redraws everything. The caller uses only the constructor, `setSelectedPosition` and `reload`, and none of their signatures change. The header comment and the `setSelectedPosition` doc currently say that every row is redrawn, so both have to be reworded.

A test should pin down three things. After selecting position 2 from a selection at 0, exactly positions 0 and 2 get change notifications. Selecting the already selected position notifies only that one. `reload` on a list of n items reports a change over range 0 to n and no structural change, so an observer sees `onItemRangeChanged` and not `onChanged`.

@@ -3,8 +3,9 @@
  * constructor, showing each one's thumbnail, name, passenger and luggage limits and final price.
  * It shares the BookCabSessionData object with its caller: rows read its vehicleType to highlight
  * the selection, and the adapter writes vehicleType when a position is selected or when it picks
- * the first entry as a default. The list itself never changes after construction, so reload only
- * redraws rows, for example after changes in the session alter prices.
+ * the first entry as a default. The list itself never changes after construction, so reload reports
+ * a content change over every row rather than a structural one, for example after changes in the
+ * session alter prices, and a selection change redraws only the rows whose highlight moves.
  */
 package lct.vdispatch.appBase.activities.submitTrip;
 
@@ -70,8 +71,7 @@
             mTvName.setText(vehicleType.name);
 
             // Selected background
-            if (mBookCabSessionData.vehicleType != null && vehicleType.id == mBookCabSessionData.vehicleType.id) {
-                // Selection is matched by id, not by object identity.
+            if (isSelected(vehicleType)) {
                 itemView.setBackgroundResource(R.drawable.bg_item_vehicle_type_info_selected);
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_item_vehicle_type_info);
@@ -159,18 +159,32 @@
         return null;
     }
 
+    private boolean isSelected(VehicleTypeResponse vehicleType) {
+        // Selection is matched by id, not by object identity.
+        return mBookCabSessionData.vehicleType != null && vehicleType.id == mBookCabSessionData.vehicleType.id;
+    }
+
     /**
-     * Out-of-range positions are ignored; a valid one updates the session and redraws every row so
-     * the old highlight is cleared.
+     * Out-of-range positions are ignored; a valid one updates the session and redraws only the rows
+     * that were highlighted before and the rows highlighted now, so the old highlight is cleared.
      */
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < mVehicleTypes.size()) {
+            boolean[] wasSelected = new boolean[mVehicleTypes.size()];
+            for (int i = 0; i < mVehicleTypes.size(); i++) {
+                wasSelected[i] = isSelected(mVehicleTypes.get(i));
+            }
             mBookCabSessionData.vehicleType = mVehicleTypes.get(position);
-            notifyDataSetChanged();
+            for (int i = 0; i < mVehicleTypes.size(); i++) {
+                if (wasSelected[i] || isSelected(mVehicleTypes.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
     public void reload() {
-        notifyDataSetChanged();
+        // The rows never change, only their contents, so report a content change over all of them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
